The permission dialog only ever tells its listener `true`. When not every permission is granted, the caller hears nothing. This happens when the user taps Cancel, backs out of the dialog, comes back from settings without granting and then closes it, or refuses the system prompt in the mode without an explanation. Code waiting on the listener cannot tell a refusal from a dialog that is still open, so it cannot fall back or explain anything.

Every way the dialog closes without all permissions should report `false`, exactly once. The existing `true` path should behave as it does today.

Today the listener's `onAllPermissionGranted` is reached only through `granted()`, and a comment there states that the class only ever passes true. The other ways out all close the dialog silently:

- The Cancel button calls `dismiss()` directly.
- In the mode without an explanation, a refused system prompt lands in `onPermissionsResult`, which takes the `!showRequestPermissions` branch and also just calls `dismiss()`.
- A back press or a touch outside cancels the dialog, and nothing overrides `onCancel`, so that path is silent too.

The listener method already takes a boolean, so the missing half of the contract is the false case.

I want one place that talks to the listener, so a single outcome is guaranteed. A private `report(boolean)` will check a new `reported` field, set it, and call the listener. `granted()` will dismiss and then report true. A new `denied()` will dismiss and then report false. The Cancel button and the hidden-mode refusal branch will call `denied()` instead of `dismiss()`. An `onCancel` override will call `report(false)`, because a cancelled dialog closes on its own and does not need another dismiss.

The obvious alternative is overriding `onDismiss` and reporting false whenever the flag is still unset. It would catch every route in one spot. However, `DialogFragment` also dismisses its dialog when the view is torn down, so a plain teardown would probably be reported as a refusal. Naming the user-driven exits explicitly avoids that. Cancel, back and outside touch are the ways a user closes the card. The refused system prompt is the only way the class itself closes it without success.

The flag matters for ordering. `granted()` dismisses before it reports, and `denied()` does the same. If a cancel ever arrives after a grant, or a result arrives after the user has already cancelled, the second call sees `reported` set and does nothing. The listener therefore never gets both values.

The visible mode's settings path keeps its behaviour. If the user returns from settings with everything enabled, `onResume` calls `granted()` and the listener gets true. If they return without granting, the settings button stays. When they then tap Cancel or back out, the listener now gets false where today it got nothing.

Three examples show the change:

- **Refusal without explanation:** `showRequestPermissions` is false and the user refuses a camera permission in the system prompt. Today `onPermissionsResult` finds `isAllGranted()` false, takes the `!showRequestPermissions` branch, and closes with no callback. With the change, the same branch closes the dialog and the listener receives `onAllPermissionGranted(false)`.
- **Cancel after a denial:** in the visible mode the user denies once, reads the denied message, and taps Cancel. Today this is silent; with the change it yields false.
- **Grant:** granting in either mode still yields true, once.

The comment in `granted()` that says only true is passed becomes false, so it goes. The class Javadoc says that without the explanation a refusal "just closes" and mentions only the true report. I will reword it to say that a dialog closing without every permission reports false. `onCancel` needs the `DialogInterface` import. The one caller constructs the dialog with the same four arguments, so it compiles unchanged. What it sees differs only in receiving false on the paths where it used to receive nothing.

Tests should pin down that the listener is called exactly once for each of these cases:

- a hidden-mode refusal
- a Cancel tap
- a back-press cancel
- a grant, which must still yield true

A test should also confirm that a grant followed by a cancel does not add a false. An empty permissions array still counts as all granted, so it still yields true.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,7 +37,9 @@
  * Requests runtime permissions and reports onAllPermissionGranted(true) once all are granted.
  * With showRequestPermissions it first explains why, and after a refusal it explains again; a
  * permission refused for good is then granted in the app's system settings, which are checked
- * again on return. Without it the system request is made at once and a refusal just closes.
+ * again on return. Without it the system request is made at once and a refusal closes the dialog.
+ * Whenever the dialog closes without every permission, through Cancel, back, a touch outside or
+ * a refusal, it reports onAllPermissionGranted(false); the listener hears exactly one outcome.
  */
 public class DialogRequestPermissions extends DialogFragment {
     private final String message;
@@ -67,6 +70,11 @@
      * prompt, leave the outcome to onPermissionsResult.
      */
     private boolean openedSettings;
+    /**
+     * Set once the listener has been told the outcome, so a cancel that follows a grant, or the
+     * other way round, cannot report a second time.
+     */
+    private boolean reported;
 
     /** @param message the explanation; null uses a general one */
     public DialogRequestPermissions(String message, boolean showRequestPermissions, String[] permissions, OnRequestPermissionsListener onRequestPermissionsListener) {
@@ -102,7 +110,7 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
-        btCancel.setOnClickListener(v -> dismiss());
+        btCancel.setOnClickListener(v -> denied());
         btOk.setOnClickListener(v -> {
             if (openSettings) {
                 openedSettings = true;
@@ -133,11 +141,19 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog on its own, so only the outcome is left
+        // to report.
+        report(false);
+    }
+
     private void onPermissionsResult() {
         if (isAllGranted()) {
             granted();
         } else if (!showRequestPermissions) {
-            dismiss();
+            denied();
         } else {
             tvMessage.setText(getString(R.string.ixv_request_permissions_denied));
             for (String permission : permissions) {
@@ -155,8 +171,20 @@
 
     private void granted() {
         dismiss();
-        // This class only ever passes true.
-        onRequestPermissionsListener.onAllPermissionGranted(true);
+        report(true);
+    }
+
+    /** Closes without all permissions granted and tells the listener so. */
+    private void denied() {
+        dismiss();
+        report(false);
+    }
+
+    private void report(boolean allGranted) {
+        if (!reported) {
+            reported = true;
+            onRequestPermissionsListener.onAllPermissionGranted(allGranted);
+        }
     }
 
     /**
